The easy-error practice screen gives no sense of progress. Its action bar always shows the same fixed title, so while swiping through the questions the user cannot tell which question they are on or how many remain. The title should show the current question number and the total, for example "3/50", and stay correct as pages change.

Today `onCreate` sets the action bar title to the fixed text "科目四.易错题练习", and nothing changes it again. The questions arrive later: `TopicAsyncTask` fills `topicList` and the other parallel lists off the UI thread, and `onPostExecute` then installs `ContPagerAdpter` on `pager`. The only position cue is the "1、", "2、" prefix inside each question text. That prefix sits in the body, scrolls with the page, and never shows the total. The total is known the moment `onPostExecute` runs, so the task's completion is the natural point to begin showing it.

I hook into `onPostExecute`. After the adapter is set, I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` updates the title. I also call the same update once for `pager.getCurrentItem()`, because `onPageSelected` does not fire for the initial page. One small helper builds the title. I also move the fixed text into a constant that `onCreate` and the helper both use, so the two titles cannot drift apart. `onCreate` still shows the plain title while the rows load, which is right because no total exists yet. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`, because the older call exists in every support-library version this code could probably be built against. This screen registers no other page listener, so replacing a single listener costs nothing.

Other routes the code suggests are weaker. I could build the counter into each page by extending the question text in `instantiateItem`, but `topicList` entries already carry a numbered prefix and a "(题号:…)" suffix, and a longer string crowds the question. Putting the counter on the page layout would also need a new view in a shared layout file. The action bar title is already owned by this activity and is on screen all the time.

On edge cases: if `getTopicListByEasyError4` returns no rows, `topicList.size()` is 0. The helper then keeps the plain title instead of showing "1/0". On the last question, a correct answer calls `setCurrentItem(index + 1, true)` past the end. The pager ignores that, so no page is selected and the title keeps showing the last index, which stays accurate. The automatic moves after a correct answer go through `setCurrentItem`, and they fire `onPageSelected` just as a swipe does, so the counter follows both. A test should pin down three things: the title right after loading, the title after a swipe, and the plain title when the list is empty.

Take a set of 50 questions as an example. Today the bar reads "科目四.易错题练习" on every page. With the change it reads "科目四.易错题练习 (1/50)" once loading finishes. After two correct answers, each moving on after 300 ms, the pager is at position 2 and the bar reads "科目四.易错题练习 (3/50)". With zero rows it reads "科目四.易错题练习" both before and after loading.

@@ -106,7 +106,7 @@
 		ActionBar actionBar = getActionBar();
 		actionBar.setDisplayShowTitleEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(true);
-		getActionBar().setTitle("科目四.易错题练习");
+		getActionBar().setTitle(TITLE);
 
 		dBHelper = new DBHelper(this);
 		cityId = StringUtil.getCityId(this);
@@ -449,6 +449,32 @@
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread once the lists are full, so the adapter sees complete data.
 			pager.setAdapter(new ContPagerAdpter());
+			// Keeps the title's "current/total" counter in step with the visible page, whether
+			// the user swipes or a correct answer moves on by itself.
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int position) {
+					showProgress(position);
+				}
+			});
+			// onPageSelected does not fire for the first page, so show it once here.
+			showProgress(pager.getCurrentItem());
+		}
+	}
+
+	/** Action bar title; the page counter is appended once the questions have loaded. */
+	private static final String TITLE = "科目四.易错题练习";
+
+	/**
+	 * Shows which question is on screen, e.g. "科目四.易错题练习 (3/50)" on the third of fifty.
+	 * With no questions the plain title stays, since there is no page to count.
+	 */
+	private void showProgress(int position) {
+		int total = topicList.size();
+		if (total == 0) {
+			getActionBar().setTitle(TITLE);
+		} else {
+			getActionBar().setTitle(TITLE + " (" + (position + 1) + "/" + total + ")");
 		}
 	}
 
